The orders list is meant to draw recently edited orders with a green background, but the adapter never lets anyone say which orders those are. The highlight can never appear. Screens that edit an order should be able to mark it by internal id with markEdited, and remove all marks with clearEdited.

The field newly_edited is a private list that starts out empty. Its own comment says that rows whose id is in it get a green background instead of the normal one. The adapter builds its ids, titles and bodies once in the constructor, and nothing it offers to callers touches this list. As a result, the green branch in getView can never run. The list is probably a leftover of a planned feature that never got an entry point. An edit screen returning to the list has no way to show the user which order just changed.

I want two small public methods. markEdited takes an internal id, the same string that is placed in the detail intent as "internalid", and adds it once. clearEdited empties the list. Both call notifyDataSetChanged from BaseAdapter so the visible rows rebind right away. They only call it when something actually changed, which avoids needless redraws. I am not adding a constructor parameter for the ids. The one caller builds the adapter inline inside addSection with a long argument list, and a constructor parameter would force that caller to change. It would also only cover ids known at build time, not ones edited while the list is already showing. I am also not exposing the list itself, because outside code could then change it without triggering a redraw.

Take an adapter whose jid holds "101" and "205". Today both rows always get detail_list_bg, and no caller can change that. Under the new methods, markEdited("101") adds "101" and requests a redraw. The next bind of that row draws it green, and "205" stays normal. Calling markEdited("101") a second time finds the id already present, adds nothing and does not redraw. Marking an id that is not in jid stores it harmlessly, and it matches no row. clearEdited on an empty list does nothing. Otherwise it empties the list, and the rebind restores the normal background, because getView resets it on every bind.

The comment on newly_edited has to name the two methods so it stays accurate. A test should check three things: the data-set observer fires exactly once per effective markEdited or clearEdited, a duplicate mark fires nothing, and the marked row's background changes only for its own position.

@@ -44,7 +44,8 @@
 	private ContactsDBAdapter db = null;
 
 	/**
-	 * Rows whose id is in this list get a green background instead of the normal one.
+	 * Rows whose id is in this list get a green background instead of the normal one. Callers
+	 * fill it through markEdited and empty it through clearEdited.
 	 */
 	private ArrayList<String> newly_edited = new ArrayList<String>();
 
@@ -144,6 +145,27 @@
 		return position;
 	}
 
+	/**
+	 * Marks the order with the given internal id as newly edited so its row is drawn with the
+	 * green background. An id that matches no row is kept but highlights nothing.
+	 */
+	public void markEdited(String internalid) {
+		if (!newly_edited.contains(internalid)) {
+			newly_edited.add(internalid);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes every green highlight so all rows go back to the normal background.
+	 */
+	public void clearEdited() {
+		if (!newly_edited.isEmpty()) {
+			newly_edited.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
